The PNR Status tests repeat the same steps in several places. The valid number "1234567890" is typed twice and written a third time inside the expected sent message. Each confirm dialog is awaited and checked by hand. Every return from a dialog or alert to the PNR screen is spelled out again. The invalid-input cases sit in a string table that is awkward to read. When a dialog's text is wrong, the failure gives no hint of what was shown. The tests should read as short sentences of intent and keep every check they make today.

Three tests drive the PNR screen, and they share more steps than the file admits. The success test and the failed-send test both type "1234567890". The success test then expects "[sms://139 PNRM 1234567890]" from sent(), with the same ten digits copied by hand. If someone changes the number in one place but not the other, the test fails for a reason unrelated to the screen. I want one private constant, VALID_PNR, that every use reads from. The expected message is then built as "[sms://139 PNRM " + VALID_PNR + "]". For today's value that gives the identical string "[sms://139 PNRM 1234567890]", so the assertion against sent() checks exactly what it checks now.

Both dialog tests wait for "ConfirmDialog" and then call assertTrue(shownText().endsWith(...)). That assertTrue has no message, so a mismatch gives a bare AssertionError and no trace of what the dialog said. I plan to fold the wait and the check into one helper, assertConfirmDialogEndsWith. It reads shownText() once and passes the text as the assertion message. The condition is the same endsWith test on the same ending, so nothing is loosened. The only new thing is that a failure now shows the text. For the failed-send case, a dialog showing the success text would today fail with a bare AssertionError. With the helper, it fails with "confirm dialog showed: " followed by that text.

Every test also leaves a dialog in the same two steps: fire a button, then waitForScreen("PnrScreen"). The button label differs: "Ok" on the confirm dialog and "OK" on the result alert. A small helper, dismiss, takes the label as a parameter so neither spelling is bent into the other. Each call keeps the exact label the test fires today. The header comment, "Each dialog's Ok returns to the PNR screen", stays true because every dismissal still waits for "PnrScreen".

The invalid-input test is the most awkward. It keeps a String[][] of input/message pairs and loops with cases[i][0] and cases[i][1], so a reader must line up array columns to see which input maps to which alert. I would rather move the loop body into a helper, assertRejected(input, message), and call it once per case. That helper types the input, presses Get Status, waits for "ResultAlert", compares the shown text with message + "\n", and dismisses with "OK". The four calls then read in order as "", "12345", "0000000000" and "12345678*9", each beside its expected text. Take "12345" as an example. Today the loop types it and expects "Please enter valid 10 digit PNR\n". Under the helper the same input meets the same assertEquals with the same expected string. The comment about the newline after the message moves into the helper, beside the assertEquals it explains.

I considered keeping the table and only using dismiss inside the loop. That would leave the index juggling, which is the part that makes the test hard to read. A parameterized runner would also work, but it would restart the emulator for each case. The test opens the PNR screen once and then checks, after all four cases, that outbox() is empty. Splitting the cases into separate runs would weaken that cumulative check. Plain helper calls keep one session and keep the final assertEquals(0, outbox().size()) meaning exactly what it says. The comment "Checked once after all four cases" stays accurate.

The failed-send test has one ordering point to watch. It sets org.microemu.cldc.sms.Connection.FAIL_NEXT before firing "Get Status", and it checks the outbox between reading the dialog and pressing Ok. I keep that order: type, set the flag, fire the command, assert the dialog text with the helper, assert the outbox is empty, then dismiss. The outbox check must stay before dismiss, because that is where the original test makes it. The comments about setting the flag and using the soft-key command stay as they are.

New helpers declare throws Exception, like openPnrScreen and pressGetStatusButton already do. I do not know which exceptions fire, type and waitForScreen declare in the support class. The broad clause matches what the test methods already declare. Apart from assertRejected's call to the new dismiss helper, each helper calls only methods the file already uses in the same way: type, pressGetStatusButton, waitForScreen, shownText, fire, assertEquals and assertTrue. No new import is needed, since both assertions are already statically imported.

I put the constant at the top of the class so it is seen before any test uses it. The three new helpers go right after pressGetStatusButton, keeping all navigation and assertion helpers together above the tests. None of these names is public, so no other file can depend on them.

After the change each test reads as its scenario. The success test types the valid PNR, presses the button, checks the success dialog and the sent message, then dismisses. The rejection test lists four inputs with their messages and checks the outbox. The failure test forces a failed send and checks the failure dialog and the empty outbox. Every assertion made today is still made with the same expected values, and the dialog text check now reports what it saw.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class PnrStatusTest extends EmulatorTestSupport {
+
+    /** A PNR that passes every check: ten digits, not all zeros. */
+    private static final String VALID_PNR = "1234567890";
 
     /** Starts the program and opens PNR Status, the rail menu's first row; focus is on the field. */
     private void openPnrScreen() throws Exception {
@@ -31,16 +34,37 @@
         pressGame(Canvas.FIRE);
     }
 
+    /** Types the input, presses Get Status and checks the alert it raises; its OK returns to the PNR screen. */
+    private void assertRejected(String input, String message) throws Exception {
+        type(input);
+        pressGetStatusButton();
+        waitForScreen("ResultAlert");
+        // The alert's shown text is its message followed by one newline.
+        assertEquals(message + "\n", shownText());
+        dismiss("OK");
+    }
+
+    /** Waits for the confirm dialog and checks how its shown text ends; a failure reports the whole text. */
+    private void assertConfirmDialogEndsWith(String ending) throws Exception {
+        waitForScreen("ConfirmDialog");
+        String text = shownText();
+        assertTrue("confirm dialog showed: " + text, text.endsWith(ending));
+    }
+
+    /** Presses the given button of a dialog or alert and waits to be back on the PNR screen. */
+    private void dismiss(String button) throws Exception {
+        fire(button);
+        waitForScreen("PnrScreen");
+    }
+
     @Test
     public void validPnrIsSentTo139AndOkReturnsToPnrScreen() throws Exception {
         openPnrScreen();
-        type("1234567890");
+        type(VALID_PNR);
         pressGetStatusButton();
-        waitForScreen("ConfirmDialog");
-        assertTrue(shownText().endsWith("Message sent successfully\nInformation will be sent to you via SMS.\n"));
-        assertEquals("[sms://139 PNRM 1234567890]", sent());
-        fire("Ok");
-        waitForScreen("PnrScreen");
+        assertConfirmDialogEndsWith("Message sent successfully\nInformation will be sent to you via SMS.\n");
+        assertEquals("[sms://139 PNRM " + VALID_PNR + "]", sent());
+        dismiss("Ok");
     }
 
     @Test
@@ -48,17 +72,10 @@
         openPnrScreen();
         // Empty input has its own message; too short, all zeros and a non-digit character each get
         // the ten-digit message.
-        String[][] cases = { { "", "Please enter PNR number" }, { "12345", "Please enter valid 10 digit PNR" },
-                { "0000000000", "Please enter valid 10 digit PNR" }, { "12345678*9", "Please enter valid 10 digit PNR" } };
-        for (int i = 0; i < cases.length; i++) {
-            type(cases[i][0]);
-            pressGetStatusButton();
-            waitForScreen("ResultAlert");
-            // The alert's shown text is its message followed by one newline.
-            assertEquals(cases[i][1] + "\n", shownText());
-            fire("OK");
-            waitForScreen("PnrScreen");
-        }
+        assertRejected("", "Please enter PNR number");
+        assertRejected("12345", "Please enter valid 10 digit PNR");
+        assertRejected("0000000000", "Please enter valid 10 digit PNR");
+        assertRejected("12345678*9", "Please enter valid 10 digit PNR");
         // Checked once after all four cases: none of them may have queued a message.
         assertEquals(0, outbox().size());
     }
@@ -66,15 +83,13 @@
     @Test
     public void failedSendShowsFailureDialog() throws Exception {
         openPnrScreen();
-        type("1234567890");
+        type(VALID_PNR);
         // Set before the send so that it fails; the outbox must then stay empty.
         org.microemu.cldc.sms.Connection.FAIL_NEXT = true;
         // Sent through the Get Status soft-key command instead of the button.
         fire("Get Status");
-        waitForScreen("ConfirmDialog");
-        assertTrue(shownText().endsWith("\nSMS Sending Failed.\nPlease Retry.\n"));
+        assertConfirmDialogEndsWith("\nSMS Sending Failed.\nPlease Retry.\n");
         assertEquals(0, outbox().size());
-        fire("Ok");
-        waitForScreen("PnrScreen");
+        dismiss("Ok");
     }
 }
